When order details are requested for a second order while the first is still loading, both results arrive, and a slow first answer can replace the order the user actually asked for. Callers should be able to ask that a new request supersede unfinished ones, with existing calls behaving as before.

Today getOrderDetails builds a fresh request from _ordersUseCase.getOrder each time and subscribes to it. The only thing done with the resulting Disposable is to pass it to addDisposable, so nothing in this method can stop an earlier lookup. The comment above the function admits that overlapping calls each deliver their own result. That suits a caller wanting every answer, but not a screen showing one order at a time, where the last response to arrive wins regardless of which order was requested last.

I want this to be opt-in, because some caller may rely on receiving every result. A replacePending parameter defaulting to false leaves one-argument calls as they are, and @JvmOverloads keeps that form available to Java callers too. For tracking I prefer a CompositeDisposable to a single remembered Disposable: if two ordinary calls overlap and a replacing call follows, a single field would only reach the second of them. Its clear method disposes everything it holds and leaves the container usable, which dispose would not.

Take getOrderDetails("A17") followed by getOrderDetails("B42"), with the answer for A17 slower. Under the present lines B42 arrives first and A17 then lands on top of it. With replacePending = true on the second call, A17 is disposed before B42 is requested and only B42 is delivered. Without the flag, both still arrive in the same order as now.

A dropped request no longer reports its own end, but the replacing call posts true to the progress flag in onSubscribe and is then responsible for clearing it. Since onSubscribe runs synchronously on the calling thread, the new request is registered before getOrderDetails returns, so an immediate further call can drop it. Registration with addDisposable stays in place. Disposal may interrupt work on the _observed scheduler, so how the use case reacts to that still has to be checked. Tests should pin down the default overlap, a replacing call after two pending ones, and a replacing call with nothing pending.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
@@ -98,10 +99,21 @@
     }
 
     /**
-     * Each call starts a new request and nothing cancels an earlier one, so overlapping calls each
-     * deliver their own result.
+     * Order details requests started so far, kept together so that a later call can drop those
+     * still running.
      */
-    fun getOrderDetails(orderNumber: String) {
+    private val orderDetailsDisposables = CompositeDisposable()
+
+    /**
+     * Each call starts a new request. By default earlier ones keep running, so overlapping calls
+     * each deliver their own result; with replacePending set, unfinished ones are disposed first
+     * and deliver nothing.
+     */
+    @JvmOverloads
+    fun getOrderDetails(orderNumber: String, replacePending: Boolean = false) {
+        if (replacePending) {
+            orderDetailsDisposables.clear()
+        }
         _ordersUseCase.getOrder(orderNumber)
             .subscribeOn(_observed)
             .observeOn(_observer)
@@ -110,6 +122,7 @@
                 // the observer scheduler; postValue is allowed from any thread.
                 override fun onSubscribe(d: Disposable) {
                     d?.let { addDisposable(it) }
+                    orderDetailsDisposables.add(d)
                     showProgressBarMutableLiveData.postValue(SingleEvent(true))
                 }
 
